A community's groups can only be replaced as a whole. To grant or withdraw a single group, an administrator's tool has to read the list, rebuild it and write everything back, which makes it easy to lose a group by accident. It should be possible to add one group, remove one group, and ask whether a group is present. An added group goes last and is never entered twice; a removed one is gone completely. Each operation reports whether it changed anything. Adding a name that the comma-separated text form could not carry must be refused. Existing behaviour and the text format stay unchanged.

The only way to alter the groups through a method today is setGroups, and its own comment says what it does: it replaces the groups and never appends to them, clearing the old ones first. That suits loading a complete definition, but it is a poor fit for the everyday change of granting or withdrawing one group.

Take a community built from "public,w,g1", which holds the name public, read-write access and the group g1. If someone wants g2 as well and calls setGroups with an array holding only g2, the object afterwards writes itself as "public,w,g2" and g1 is lost. To do it properly they must fetch the present groups, allocate a longer array, copy, append and set. With the new operation, addGroup("g2") on the same object returns true and the text becomes "public,w,g1,g2".

The alternative for a caller is to reach into m_groups, which is public, and I know that CommunityStore does read it directly when it decides on access. Reading is one thing, but if every editor of communities manipulates the vector itself, each has to reinvent the rules about duplicates, a missing list and names that do not fit the text form. I would rather have those rules once, in the class that owns the list, and leave the field public so that the present readers keep working.

I considered making setGroups append, or giving it a flag. Appending would break everyone who relies on replacement, and a flag would make one method do two opposite things while still offering no removal. Three small methods, addGroup, removeGroup and hasGroup, say what they mean and leave setGroups as it is.

Position matters when adding. The store compares the first entry of m_groups, ignoring case, with ALL_GROUPS_NAME, and then walks the list comparing entries with equals. So the first slot has a special role, and a new group must not push anything out of it. Appending at the end keeps every present entry at its index. For the same reason hasGroup uses an exact comparison, through the vector's contains, which agrees with the equals test in that walk. It answers whether the name is in the list, not whether the community may reach that group, and its description should say so.

Adding a group that is already there should be harmless. A second entry gives no extra right and only lengthens the text, so addGroup checks hasGroup first and returns false without touching the list. With "public,w,g1", addGroup("g1") returns false and the text stays "public,w,g1". The boolean lets a tool tell the user that nothing changed, or skip saving.

Removal has a trap in the other direction. The spec parser takes the tokens as they come, so "public,w,g1,g2,g1" can hold g1 twice, and the vector's remove drops only the first match. A single call would report success while the community still belongs to g1. I therefore repeat the removal until nothing matches, so removeGroup("g1") leaves "public,w,g2" and returns true, and a second call returns false.

The other thing to settle is which names to accept. The header comment promises that the output of toString can be fed back to the String constructor, and a name with a comma in it breaks that: a group "a,b" would be written as "public,w,a,b" and read back as the two groups a and b. An empty name is no better, because the tokenizer skips empty tokens and the group would silently vanish on reading. A null would be written as the word null. I want addGroup to refuse all three with an IllegalArgumentException rather than return false, since false already means that the group was there, and mixing the two would hide a mistake in the input. I leave names with blanks alone, because the tokenizer splits only at commas and they survive the round trip.

I do not put the same check into setGroups or the constructors. They accept such names today, and starting to throw there could stop an existing configuration from loading. The new operation has no users yet, so it can be strict from the start.

That check needs to know the separator, which at present is written out as a literal in three spots: once in the tokenizer and twice in toString. A fourth copy in the name check would be a rule that can drift away from the format it protects. I give it a private constant, SEPARATOR, and use it in all four. Its value is the same comma, so the parser still splits "public,w,g1,g2" in the same way and toString still produces the same characters.

The field is described as holding the group names or null, so the new methods have to cope with a null list. In hasGroup and removeGroup a missing list simply means no groups, so both return false. In addGroup I create the vector when it is missing and then append. One consequence to keep in mind is that removing the last group leaves an empty list. setGroups with a null argument already produces that state, so it is not new, but it still has to be checked that the code reading the first entry probably tests for it beforehand.

Tests should pin down the round trip: build from "public,w,g1", add g2, and compare both the text and an object built from that text. They should also cover the repeated add returning false, removal of a duplicated group, removal of an absent one, and the refusal of null, an empty name and "a,b" with the list unchanged afterwards. A case showing that hasGroup("G1") is false when only g1 is held fixes the exact comparison, and one that adds to a community with no groups covers the empty start.

@@ -3,7 +3,9 @@
  * list of group names. It converts to and from a comma-separated text form: the name, then the
  * access character, then each group. Output from toString can therefore be fed back to the String
  * constructor. The setters and all constructors share one rule: any access character other than
- * the two defined constants falls back to read-only.
+ * the two defined constants falls back to read-only. The groups can be replaced as a whole or
+ * added and removed one at a time. Adding a single group refuses names that the text form could
+ * not carry.
  */
 package com.nokia.wap.serverimpl.admin.snmpagent;
 
@@ -18,6 +20,9 @@
 public class SnmpCommunityData
     implements I_SnmpCommunity
 {
+    /** Separates the parts of the text form, so no part may contain it */
+    private static final String SEPARATOR = ",";
+
     /** The name of the community */
     private String name = null;
 
@@ -68,7 +73,7 @@
         {
             // StringTokenizer skips empty tokens, so "a,,w" parses as name a with access w, just
             // as "a,w" does.
-            StringTokenizer tok = new StringTokenizer(spec, ",", false);
+            StringTokenizer tok = new StringTokenizer(spec, SEPARATOR, false);
             name = (String)tok.nextElement();
             // Only the first character of the second token is used. For example, "public,w,g1,g2"
             // gives the name public, read-write access and the groups g1 and g2.
@@ -97,12 +102,12 @@
     {
         String stringRepresentation = new String();
 
-        stringRepresentation += name + ",";
+        stringRepresentation += name + SEPARATOR;
         stringRepresentation += accessLevel;
 
         if(m_groups!=null){
         	for(int i=0;i<m_groups.size();i++){
-        		stringRepresentation += ",";
+        		stringRepresentation += SEPARATOR;
         		stringRepresentation += (String)m_groups.get(i);
         	}
         }
@@ -138,6 +143,62 @@
         this.name = name;
     }
 
+    /**
+     * Checks if a group is in the list. The names are compared exactly,
+     * names with a special meaning are not interpreted.
+     * @param group The group name
+     * @return true if the group is in the list
+     */
+    public boolean hasGroup( String group )
+    {
+        return m_groups!=null && m_groups.contains(group);
+    }
+
+    /**
+     * Adds one group behind the groups already in the list.
+     * @param group The group name
+     * @return true if the group was added, false if it was already there
+     * @exception IllegalArgumentException If the name is null or empty or
+     * contains a comma, because it would not survive toString() and the
+     * constructor with a string parameter
+     */
+    public boolean addGroup( String group )
+    {
+        if(group==null || group.length()==0 || group.indexOf(SEPARATOR)>=0)
+        {
+            throw new IllegalArgumentException("Invalid group name: " + group);
+        }
+        if(hasGroup(group))
+        {
+            return false;
+        }
+        if(m_groups==null)
+        {
+            m_groups = new Vector();
+        }
+        m_groups.add(group);
+        return true;
+    }
+
+    /**
+     * Removes one group from the list. The other groups keep their order.
+     * @param group The group name
+     * @return true if the group was removed, false if it was not there
+     */
+    public boolean removeGroup( String group )
+    {
+        boolean removed = false;
+        if(m_groups!=null)
+        {
+            // The list may hold a name more than once, and remove() only drops the first match.
+            while(m_groups.remove(group))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setGroups( String [] groups )
     {
     	// Replaces the groups and never appends to them: the old groups are cleared first, and a
